Fix how the material list loads and reloads its pages. If a reload starts while another page is still on its way, the late answer lands in the fresh list, so rows come out doubled or out of order and scrolling can stop early. A list should only ever show answers to its latest request, in one sort order from top to bottom, with no material repeated by a later page. Rows on screen should stay until the reloaded first page arrives. Like, favorite and follow changes made during loading must also show on the rows that arrive.

The list has three ways to start over: the first visibility, EVENT_REFRESH_RECOMMEND and EVENT_REFRESH_COLLECT_FOLLOW. Each sends its own getMaterialsByCate call with page = 0 and passes the fragment itself as the listener. onLoadMore does the same with ++page. Every answer therefore ends up in the same onGetMaterials, which calls addData without knowing which request it belongs to.

That is the root of the trouble. Clearing the list before a reload is only safe if nothing else is outstanding. A load-more answer that was already on its way is appended to the emptied list, and the reloaded first page then goes underneath it. Two reload events in quick succession are just as bad: both clear, both ask for page 0, and both answers are appended, so the first page appears twice.

Take a list with pages 0, 1 and 2 loaded, ten items each, and a load-more in flight for page 3. EVENT_REFRESH_RECOMMEND arrives, empties the list and asks for page 0. The answer for page 3 comes first with 7 items. Today those 7 rows are added and, because 7 is below 10, load-more is switched off. Then page 0 brings 10 items, giving 17 rows with the old tail on top, and nothing in onGetMaterials switches load-more on again.

I want each answer to be tied to its request. A counter goes up with every request, and the listener handed to the API is a small anonymous one that remembers its number and passes the list on only if that number is still the latest. In the example the load-more is request 4 and the reload is request 5. The answer to 4 is dropped, and the answer to 5 becomes the whole list of 10 rows with load-more on.

The alternative suggested by the current shape is a plain busy flag on the fragment that makes a reload wait for the outstanding answer. I prefer not to do that, because I don't know whether the API calls back after a failure; probably it does not always. A reload waiting on an answer that never comes would be stuck for good, whereas a newer number simply overtakes the old one. The fragment keeps its public onGetMaterials and its interface, so its outward shape stays the same. The generated view binding only takes the fragment as its target and is untouched by any of this.

With the answers sorted out, there is no reason to empty the screen at the start of a reload. The page index already tells onGetMaterials what to do: at 0 it replaces the rows, otherwise it appends. The old rows stay visible until the new ones are there, and a reload that gets no answer does not cost the user the list. Replacing rows in place would probably leave a scrolled list far down, close to the end of ten new rows, so I scroll to position 0 after the replacement.

Keeping the old rows has one consequence I have to handle. The user can reach the end of them while page 0 is on its way, and onLoadMore would then raise page to 1 and overtake the reload. So a load-more is ignored while a request is outstanding. The footer is put right afterwards, because the answer to the reload still goes through loadMoreComplete. If a request never gets its answer, load-more stays quiet until the next reload, which is never blocked.

The sort order has a similar weakness. SORT_HOT is read from the preferences for every single request, including each load-more. If the setting changes after page 0 was loaded with false, the next load-more asks for page 1 with true, and the list becomes two different orderings glued together. I read the setting once per reload and use that value for all pages that follow, so a changed setting takes effect with the next reload.

Even with one order, pages can overlap. If a new material gets in at the top between two requests, the item at index 9 moves to index 10 and comes back as the first item of page 1. Today it is simply appended again. I leave out items whose id is already in the list, using the same id comparison that the EVENT_REFRESH_MATERIAL handler relies on. The end-of-list test must still count the raw answer: 10 items with one repeat add 9 rows, but that is a full page and must not end paging.

Then there are the state events. They patch only rows that are in the adapter at that moment. Suppose page 1 is in flight and the user follows an author. The rows already shown get user_attention 1, but a row by the same author in the arriving page was read on the server before the follow and is appended with 0. Now that old rows stay on screen during a reload, users can also tap them meanwhile, which makes this gap more likely to be met.

The simplest cure is to remember the like, favorite and follow events that come in while a request is outstanding and run them through onEvent again once the rows are in place. Running them twice is harmless. The follow and material handlers set absolute values, and the favorite handler changes the count only if the flag differs. A row at favorite 5 and user_favorite 0 goes to 6 and 1 the first time and stays there the second time. Replaying in order also gives the same final state when several events hit the same row.

The loading flag has to be cleared before the replay, otherwise the replayed events would be remembered again. I also copy and empty the remembered list before walking it. A new request starts with an empty list of events, because it is sent after those changes and its answer should probably contain them already. If a change were announced before the server has stored it, that would be a small remaining window, and I accept it.

A reload event can arrive before the fragment was ever visible, when mMaterialApi does not exist yet. Today the recommend case runs into a NullPointerException there that is caught and printed. With a shared reload method it is cleaner to return early, since the first visibility loads page 0 anyway. The part of onGetMaterials that ends the refresh animation and the loading indicator stays in its finally block; a dropped answer does not reach it, so the animation ends with the answer that really counts.

Tests should use a fake API that holds the listeners and answers in any order. They should pin down these cases: a late page 3 after a reload leaves no trace; two reloads give the first page once; old rows remain until page 0 arrives; a load-more during a reload sends nothing; a full page with a repeated id adds 9 rows and keeps load-more on; a changed sort setting does not affect load-more until a reload; and a follow during loading shows 1 on the arriving rows, with a favorite counted only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of materials for one tag, requesting pages from MaterialApi on
- * first visibility and appending each page in onGetMaterials. Fresh loads reset page to 0, and
- * reaching the end of the list asks for the next page until a response brings fewer than 10 items.
+ * first visibility. Page 0 replaces the list in onGetMaterials and later pages are appended to it.
+ * Fresh loads reset page to 0, and reaching the end of the list asks for the next page until a
+ * response brings fewer than 10 items. Only the reply to the latest request is used.
  * EventBus messages, handled on the main thread, patch like, favorite and follow state of rows in
  * place, reload the list or scroll to the top. The print button on an image fetches its bitmap,
  * hands it to PrintBitmapManager and opens PrintActivity.
@@ -72,10 +73,38 @@
     private MaterialListAdapter mAdapter;
 
     /**
+     * Number of items in a full page. A shorter reply is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page index of the last request. Every fresh load assigns 0 before calling the API, so the
-     * first load-more sends 1, the next 2, and so on.
-     */
-    private int page = 1;
+     * first load-more sends 1, the next 2, and so on. The reply to index 0 replaces the list, the
+     * reply to any other index is appended.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest request. A reply that belongs to a smaller number is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Sort order of the current list. It is read from the preferences by reload only, so that all
+     * pages of one list follow the same order.
+     */
+    private boolean mSortHot = false;
+
+    /**
+     * Like, favorite and follow events received while a request is on its way. The reply may have
+     * been put together before those changes, so they are applied again to the rows it brings.
+     */
+    private final List<EventBusEntity> mEventsWhileLoading = new ArrayList<>();
 
     /**
      * Category filter sent with every request, read from the fragment arguments in initView; stays
@@ -199,6 +228,29 @@
         }
     }
 
+    /**
+     * Keeps a row state event for the reply that is on its way. Without an outstanding request
+     * there is nothing to wait for.
+     */
+    private void rememberWhileLoading(EventBusEntity eventBusModel) {
+        if (mLoading) {
+            mEventsWhileLoading.add(eventBusModel);
+        }
+    }
+
+    /**
+     * Applies the kept events again, in the order they came in. Rows that already have the new
+     * state end up unchanged, because the handlers set fixed values or compare the flag first.
+     * mLoading must be false here, otherwise the events would be kept once more.
+     */
+    private void replayEvents() {
+        List<EventBusEntity> events = new ArrayList<>(mEventsWhileLoading);
+        mEventsWhileLoading.clear();
+        for (EventBusEntity event : events) {
+            onEvent(event);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity eventBusModel) {
         switch (eventBusModel.getId()) {
@@ -206,6 +258,7 @@
                 if (null == eventBusModel.getData() || mAdapter == null) {
                     return;
                 }
+                rememberWhileLoading(eventBusModel);
                 MaterialInfoV2 materialTemp = (MaterialInfoV2) eventBusModel.getData();
                 // Every row with a matching id is updated and redrawn, not just the first one.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -223,6 +276,7 @@
                 if (null == eventBusModel.getData() || mAdapter == null) {
                     return;
                 }
+                rememberWhileLoading(eventBusModel);
                 FollowStatus followStatus = (FollowStatus) eventBusModel.getData();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     MaterialInfoV2 material = mAdapter.getData().get(i);
@@ -236,12 +290,8 @@
                 break;
             case "EVENT_REFRESH_RECOMMEND":
                 try {
-                    // The list is cleared first because onGetMaterials appends. Load-more is
-                    // switched back on because a short page may have turned it off.
-                    mAdapter.setList(new ArrayList<>());
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     //获取作品列表
-                    mMaterialApi.getMaterialsByCate(MyApplication.getDefaultState(), tagId, page = 0, PreferenceStore.getBoolean(getContext(), SPKey.SORT_HOT.getKey(), false), this);
+                    reload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,6 +308,7 @@
                 if (null == materialImage) {
                     return;
                 }
+                rememberWhileLoading(eventBusModel);
                 List<MaterialInfoV2> materialList = mAdapter.getData();
                 for (int i = 0; i < materialList.size(); i++) {
                     MaterialInfoV2 materialInfoV2 = materialList.get(i);
@@ -282,12 +333,11 @@
                 if (fragment instanceof FindFragment) {
                     FindFragment mFindFragment = (FindFragment) fragment;
                     // Reloads only while the parent pager shows index 1 and this fragment is
-                    // visible. The list is cleared first because onGetMaterials appends.
+                    // visible.
                     final boolean isCurrentCollectOrFollowFragment = mFindFragment.getViewPagerCurrentItem() == 1;
                     if (isCurrentCollectOrFollowFragment && isFragmentVisible()) {
-                        mAdapter.setList(new ArrayList<>());
                         //获取作品列表
-                        mMaterialApi.getMaterialsByCate(MyApplication.getDefaultState(), tagId, page = 0, PreferenceStore.getBoolean(getContext(), SPKey.SORT_HOT.getKey(), false), this);
+                        reload();
                     }
                 }
                 break;
@@ -300,31 +350,98 @@
         // mMaterialApi is created only here. Later reloads and onLoadMore depend on this method
         // having run.
         mMaterialApi = new MaterialApi(mActivity);
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 0 with the sort order that is set now. The rows on screen stay
+     * until the new first page arrives. A reload may overtake any request that is on its way.
+     */
+    private void reload() {
+        if (mMaterialApi == null) {
+            // Never visible so far, and the first visibility loads page 0 by itself.
+            return;
+        }
+        mSortHot = PreferenceStore.getBoolean(getContext(), SPKey.SORT_HOT.getKey(), false);
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field points to. Each request gets its own listener, which
+     * drops the reply if a newer request has been sent in the meantime.
+     */
+    private void requestPage() {
+        final int request = ++mRequestSeq;
+        // Set before the call, in case the reply arrives before the call returns.
+        mLoading = true;
+        mEventsWhileLoading.clear();
         mMaterialApi.getMaterialsByCate(
                 MyApplication.getDefaultState(),
                 tagId,
-                page = 0,
-                PreferenceStore.getBoolean(getContext(), SPKey.SORT_HOT.getKey(), false),
-                this
+                page,
+                mSortHot,
+                new OnGetMaterialsListListener() {
+                    @Override
+                    public void onGetMaterials(List<MaterialInfoV2> list) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        WrongQuesMaterialFragment.this.onGetMaterials(list);
+                    }
+                }
         );
-
-    }
-
+    }
+
+    /**
+     * Returns the items of a later page that are not in the list yet. When new materials get in at
+     * the top on the server, the last items of one page come back at the start of the next.
+     */
+    private List<MaterialInfoV2> withoutShownRows(List<MaterialInfoV2> list) {
+        List<MaterialInfoV2> newRows = new ArrayList<>();
+        for (MaterialInfoV2 material : list) {
+            boolean isShown = false;
+            for (MaterialInfoV2 shown : mAdapter.getData()) {
+                if (shown.getId() == material.getId()) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) {
+                newRows.add(material);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes over the reply to the latest request. Replies to older requests do not get here.
+     */
     @Override
     public void onGetMaterials(List<MaterialInfoV2> list) {
         Logger2.log("materialsSize = " + list.size());
+        mLoading = false;
         try {
-            // Each page is appended to the existing rows. The empty view is set only if the whole
-            // list is still empty after the append.
-            mAdapter.addData(list);
+            if (page == 0) {
+                // The first page replaces whatever was shown before. Load-more is switched back on
+                // because a short page may have turned it off, and the list starts at the top.
+                mAdapter.setList(new ArrayList<>(list));
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mAdapter.addData(withoutShownRows(list));
+            }
+            replayEvents();
+            // The empty view is set only if the whole list is empty with this page included.
             if (mAdapter.getData().size() == 0) {
                 View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.include_page_empty, null);
                 mAdapter.setEmptyView(emptyView);
             }
             mAdapter.getLoadMoreModule().loadMoreComplete();
-            // A page shorter than 10 ends paging. For example, a reply of 7 items disables
-            // load-more until a reload enables it again.
-            if (list.size() < 10) {
+            // A reply shorter than a full page ends paging. For example, a reply of 7 items
+            // disables load-more until a reload enables it again. The reply itself is counted, not
+            // the rows added, because a full page with repeated items is not the last one.
+            if (list.size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             }
         } catch (Exception e) {
@@ -379,14 +496,14 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment moves page forward before the request. After an initial load at 0 this
-        // asks for page 1.
-        mMaterialApi.getMaterialsByCate(
-                MyApplication.getDefaultState(),
-                tagId,
-                ++page,
-                PreferenceStore.getBoolean(getContext(), SPKey.SORT_HOT.getKey(), false),
-                this
-        );
+        // The old rows stay on screen during a reload, so their end can be reached while page 0 is
+        // on its way. Asking for page 1 then would overtake the reload. Its reply completes the
+        // load-more state in onGetMaterials.
+        if (mLoading) {
+            return;
+        }
+        // Moves page forward before the request. After an initial load at 0 this asks for page 1.
+        ++page;
+        requestPage();
     }
 }
